The knowledge-base screen shows a tree that users open level by level, but tapping the back image closes the whole screen however deep they are. If the system recreates the screen, it also starts again from the top of the tree.

Back, from the title bar or the system, should return to the page the user came from and leave the screen only from the top of the tree. Below the top, the title bar should offer "关闭" to leave at once. A recreated screen should reopen on the page that was showing, with its way back intact.

The screen is a single activity around a WebView, and what it shows is a tree, so its normal use is going down several levels. All of those levels live in the WebView's own history. The activity knows nothing about them: the case for img_view_titleLeftImg calls finish() and nothing else, so one tap discards every level at once.

The system back key needs the same treatment. Nothing in the lines I am working on asks the WebView whether it has somewhere to go back to, so the key probably falls through to the platform default and closes the activity too. I want both routes to share one decision, because two rules for "back" on one screen would be worse than the single blunt one we have.

The second gap is recreation. setView receives savedInstanceState and only sets the layout and binds the views, while initData always calls loadUrl with the list address. A rotation or a return after the process is reclaimed therefore lands on the top of the tree. A WebView does not keep its browsing history through the ordinary view state, so the activity has to call saveState and restoreState itself.

For back, the obvious choice is canGoBack followed by goBack. It is nearly right, but it treats history as a plain stack, and a tree with links does not always behave like one. Suppose the top is T and the user opens A, then follows a link on A that leads to T again. The history is T, A, T with index 2. canGoBack says yes, so back from the top would reopen A instead of leaving, which contradicts the rule that the top is where the screen ends.

So I work out the number of steps from copyBackForwardList. If the current index is 0 or lower, there is nothing above and the answer is 0. If the current address equals the address of the first entry, the user is at the top and the answer is again 0. Otherwise I walk down from the entry before the current one, past entries with the same address as the current page, and return the distance to the first different one. That skipping matters when a page navigates to itself, since going back one entry would then look like a tap that did nothing.

I compare against the first history entry rather than against mUrl on purpose. The WebView may normalise an address or follow a redirect, and then the recorded address no longer equals the string we asked for. The first entry and a later visit to the same page go through the same treatment, so comparing them with each other is steadier. It also guarantees that the walk ends: by the time it starts, entry 0 is known to differ from the current address.

With values: for T, A, B at index 2, the present tap on the back image finishes the activity. Under the new rule the walk stops at index 1, the step count is 1, and goBackOrForward(-1) shows A. A second tap finds index 1, goes back one step to T, and a third finds index 0 and finishes. For T, A, A at index 2, the walk passes the first A and stops at 0, so the count is 2 and the user lands on T in one tap.

Leaving must stay cheap for someone many levels down, who today gets out with one tap. That is why the title bar needs a way to close once the user is below the top. I use mTvRightText inside mLlRight, since both are already bound and no layout change is needed. The text appears whenever the step count is above 0 and is hidden when it is 0. It also serves as the way out if a page ever redirects forward again after a back step.

I attach its click handler in initListener rather than widening the OnClick annotation. The binding class is kept among the sources of the program, and a new id in the annotation would do nothing if that class were not regenerated. A plain listener avoids the question, and onViewClicked keeps its signature for the call the binding already makes.

The close text has to follow navigation that happens inside the page, so something must report history changes. doUpdateVisitedHistory on the web client is the fitting callback, because it concerns history rather than loading progress. I override it in an anonymous subclass of MyWebClient and call super first, so whatever that client does is kept. I avoid a WebChromeClient, since installing one could change how script dialogs in the page behave.

That brings up an ordering detail. The client is set once in initVaraible and then again after loadUrl with a fresh MyWebClient. The second call would silently replace the one that watches the history, so it has to go. The client in place before the first request is then the one that stays, and the comment about what must precede the load should say so.

For recreation, setView puts the saved bundle aside, and initData tries it after initVaraible has run. The order matters: cookies and the script interface must be ready before restoreState triggers a request, just as they must be before loadUrl. If there is no bundle, or restoreState returns null or an empty list, the list address is loaded as now. The state goes under its own key in a nested bundle, so it cannot collide with anything the base class stores, and it is only stored when saveState returns a list. The message screen starts this activity with a bare intent, so a normal opening still begins at the top.

Some edges remain. Before the first page has committed, the history is empty and the step count is 0, so back leaves at once, which is right for a page that never arrives. Anchors count as separate addresses, so a jump within a page takes its own back step, as in a browser. If a page changed levels without changing its address, all entries would match the first one and back would leave, which is no worse than today. I still need to check in the layout that making mLlRight visible reveals nothing besides the close text.

Tests should pin down the step count for the histories above: T alone, T with A and B, T with A twice, and T, A, T, giving 0, 1, 2 and 0 when the last entry is current. On a device, the image and the system key should behave alike at each depth, the close text should come and go with depth, and recreating the activity on B should show B with A one step behind it. A recreation without saved history should still load the list.

@@ -2,8 +2,11 @@
  * Shows the knowledge-base tree as a web page inside a WebView, carrying over the app's stored
  * HTTP cookies so the page sees the same session. initData picks the page URL, then initVaraible
  * configures the WebView, exposes a native object to page scripts and copies cookies for the URL's
- * host before loadUrl runs. getDomain turns the URL into the host passed to syncCookie, which
- * rebuilds the WebView cookie store from the persisted cookies.
+ * host before any page is requested. getDomain turns the URL into the host passed to syncCookie,
+ * which rebuilds the WebView cookie store from the persisted cookies.
+ *
+ * Back walks up through the visited pages and leaves the screen only from the top of the tree. The
+ * visited pages are saved with the activity state, so a recreated screen reopens where it was.
  */
 package com.belvenia.mendian.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,12 +57,22 @@
 
 
 
+    //保存WebView浏览记录时使用的key
+    private static final String KEY_WEB_STATE = "baike_web_state";
+
     private String mUrl = "";
+
+    //页面重建时需要恢复的浏览记录，正常打开时为null
+    private Bundle mWebState = null;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_baike_tree_list);
         ButterKnife.bind(this);
+        // Only kept here; initData restores it once the WebView is configured.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
 
     }
@@ -73,15 +87,107 @@
     protected void initData() {
         mUrl = InterfaceConstant.KNOWLEDGE_BAIKE_LIST;
 
-        // Must come before loadUrl, because the cookies and the script interface have to be in
-        // place when the first request is sent.
+        // Must come before the page is restored or loaded, because the cookies, the script
+        // interface and the web client have to be in place when the first request is sent.
         initVaraible();
-        mWebView.loadUrl(mUrl);
-        mWebView.setWebViewClient(new MyWebClient());
+        if (!restoreTree()) {
+            mWebView.loadUrl(mUrl);
+        }
+        updateCloseText();
     }
 
     @Override
     protected void initListener() {
+        //关闭整个页面，不再逐级返回
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInTree()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 方法说明：  恢复页面重建前的浏览记录
+     *
+     * @return 恢复成功返回true，没有可恢复的记录返回false
+     */
+    private boolean restoreTree() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 方法说明：  计算返回上一个页面需要后退的步数
+     *
+     * @return 后退的步数，已经在最顶层时返回0
+     */
+    private int stepsBackInTree() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // A link may lead to the top of the tree again, and the top is where the screen ends.
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        if (TextUtils.equals(currentUrl, history.getItemAtIndex(0).getUrl())) {
+            return 0;
+        }
+        // Entries repeating the current page are skipped, so that one tap always changes the page.
+        // The loop ends at entry 0 at the latest, which is known to differ.
+        int target = current - 1;
+        while (TextUtils.equals(currentUrl, history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        return current - target;
+    }
+
+    /**
+     * 方法说明：  返回上一个浏览的页面
+     *
+     * @return 已经在最顶层、无法返回时为false
+     */
+    private boolean goBackInTree() {
+        int steps = stepsBackInTree();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * 方法说明：  不在最顶层时显示“关闭”，在最顶层时隐藏
+     */
+    private void updateCloseText() {
+        if (stepsBackInTree() > 0) {
+            mTvRightText.setText("关闭");
+            mTvRightText.setVisibility(View.VISIBLE);
+            mLlRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRightText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,7 +211,14 @@
 
         //可以通过window.WebWindow对Native进行访问。
         mWebView.addJavascriptInterface(new WebWindow(this), "WebWindow");
-        mWebView.setWebViewClient(new MyWebClient());
+        mWebView.setWebViewClient(new MyWebClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                //浏览记录变化后刷新“关闭”的显示状态
+                updateCloseText();
+            }
+        });
 
         //将cookie同步到WebView
         SharedPrefsCookiePersistor mSharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(getApplicationContext());
@@ -190,7 +303,9 @@
         // Only the back image has a case; the right image is bound here but does nothing.
         switch (view.getId()) {
             case R.id.img_view_titleLeftImg:
-                finish();
+                if (!goBackInTree()) {
+                    finish();
+                }
                 break;
         }
     }
